The user's own position on the map follows every non-null location it receives, whatever its quality. A coarse fix arriving just after a precise one drags the marker off a good spot and redraws the accuracy circle from the worse reading, and a fix that arrives late moves the marker back in time. Keep the drawn position when a new location is older than it, or is much coarser, only seconds newer and consistent with it. Real movement must still show at once, and a coarse location must win once the drawn one is about fifteen seconds old.

The collector returns early only for null. Everything else goes on to be drawn: the first location creates the marker and the accuracy circle, and each later one cancels the running jobs and starts position updates from the new location. Nothing asks whether the newcomer is any better than what is already on the map. Location streams commonly mix precise and coarse readings, and a reading can arrive after a newer one, so the marker can leave a good position for a poor one without the user having moved.

To judge a location I need something to judge it against, and the class keeps no record of what it last drew. Reading the position back from the marker would not do, because a marker carries neither time nor accuracy, and it may be partway through an update. So the collector remembers the last location it accepted. Locations it skips do not replace that memory, which matters for the time limit: the age is always measured from what is really on the map.

Order comes first. I compare elapsedRealtimeNanos rather than the wall-clock time, since it is monotonic and a clock correction cannot shuffle locations. If the new location is older than the drawn one, it is skipped outright. Equal timestamps are not older, so the same location delivered twice still goes through as it does now.

For coarse readings, accuracy alone is too blunt a test. A reading with a 60 metre radius that lies 500 metres away is real news, even after a 5 metre one. What makes a coarse reading useless is that the drawn point already lies inside its radius, so it contradicts nothing. I therefore skip only when three things hold together: the new accuracy radius is more than three times the drawn one, the distance between them is no greater than the new radius, and the new location is at most fifteen seconds newer. The factor of three leaves ordinary fluctuation alone, and the time limit stops a stale precise point from pinning the marker after the good signal is gone.

Take a drawn location with 5 metre accuracy, then one 3 seconds later with 60 metre accuracy, 30 metres away. Today it starts new updates for the marker and the circle. With the check, 60 exceeds 15 and 30 is within 60, so it is skipped and any update already running finishes undisturbed. If a similar reading comes 16 seconds after the drawn one, the limit has passed and it is drawn. A location 2 seconds older than the drawn one moves the marker back today and is skipped afterwards.

Some locations carry no accuracy, and the getter then reports zero, which would look like perfect precision. If either side lacks accuracy, the coarse comparison is off and only the order check applies. The marker may also be absent while the collector still remembers a location, for example if the fragment clears it. Skipping then would leave the map without a position, so the check applies only while a marker exists.

The constructor stays as it is. MapFragment builds a collector with fresh job holders directly in its collect call, and that keeps working. A new collector starts without a memory, so its first non-null location is always drawn. Emissions to a collector arrive one after another, so a plain private property is enough. The opening comment says later locations start the update jobs, which no longer holds for all of them, so it has to mention the skipped ones.

Tests should pin down the boundaries: an older location is skipped, an equal timestamp is not, exactly fifteen seconds still holds the drawn position and anything beyond does not. They should also cover a coarse location whose radius does not reach the drawn point, a location without accuracy, a missing marker, and the fact that a run of skipped readings does not extend the hold.

@@ -1,7 +1,8 @@
 /*
  * Draws the user's own position from a stream of locations. The first non-null location creates a
  * flat marker and a translucent accuracy circle, and later locations start position-update jobs
- * for both. The caller passes the two Ref holders, so it shares the current jobs with this
+ * for both, unless they are older or clearly worse than the one already drawn.
+ * The caller passes the two Ref holders, so it shares the current jobs with this
  * collector and a running job can be cancelled before its replacement starts.
  */
 package sylatro.ua.atom.features.map
@@ -22,17 +23,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.internal.Ref
 
 class LocationCollector(private val mapFragment: MapFragment,
                         private val myLocationMarkerUpdateJob: Ref.ObjectRef<Job?>,
                         private val myLocationAccuracyCircleUpdateJob: Ref.ObjectRef<Job?>) : FlowCollector<Location?> {
 
+    // The last location that was drawn. Skipped locations don't replace it.
+    private var shownLocation: Location? = null
+
     override suspend fun emit(location: Location?) {
         // Null locations are ignored, and the marker and circle stay where they were.
         if (location == null) {
             return
         }
+
+        // Without a marker there is nothing worth keeping, so any location is drawn then.
+        if (mapFragment.myLocationMarker != null && isWorseThanShown(location)) {
+            return
+        }
+        shownLocation = location
 
         // Only the marker's absence is checked, so the circle is created together with the marker
         // and never on its own.
@@ -68,4 +80,34 @@
                 mapFragment.myLocationAccuracyCircle?.updatePosition(location, mapFragment.viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    private fun isWorseThanShown(location: Location): Boolean {
+        val shown = shownLocation ?: return false
+
+        // The elapsed realtime is monotonic, so wall clock changes can't reorder locations.
+        val nanosSinceShown = location.elapsedRealtimeNanos - shown.elapsedRealtimeNanos
+        if (nanosSinceShown < 0) {
+            return true
+        }
+
+        // A missing accuracy reads as 0, which must not pass for a perfect one.
+        if (!shown.hasAccuracy() || !location.hasAccuracy()) {
+            return false
+        }
+
+        // After the hold time even a coarse location is better than an outdated precise one.
+        if (nanosSinceShown > MAX_HOLD_NANOS) {
+            return false
+        }
+
+        // A much coarser location that still covers the drawn point tells nothing new. One that
+        // doesn't cover it means that the user has moved.
+        return location.accuracy > shown.accuracy * COARSE_FACTOR &&
+                shown.distanceTo(location) <= location.accuracy
+    }
+
+    private companion object {
+        val MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(15)
+        const val COARSE_FACTOR = 3f
+    }
 }
